When the signed-in customer changes straight from one to another, the payment accounts stream stops following the former customer, but sends nothing until the new customer's accounts arrive. A screen that shows the last result keeps displaying the former customer's accounts meanwhile. Let whoever builds the store choose to have the stream report an empty result at that moment, ahead of the new accounts. A repeat of the same customer, the first customer, and a customer arriving after none must not cause an extra empty result. The choice is off unless asked for, so existing construction and results stay as they are.

The stream today maps each customer emission to an account stream with switchMap. When a new customer arrives, the old inner stream is disposed and the new one is subscribed. That stops a former customer's accounts from arriving later, as the comment there says, but it does nothing about the accounts that have already been delivered. The next thing downstream hears is whatever the new customer's account stream emits first.

That leaves a gap whose length depends on the repository. If observePaymentAccounts has to fetch before it emits, which is probably the case for a customer not seen before, anyone rendering the latest result keeps showing one customer's accounts while another is current. Going through a missing customer does not have this problem, because that case already gives one Empty. Only the direct change from one present customer to another is silent.

The value to send already exists: Result2.Empty is what the stream reports when there is no customer. I reuse it rather than invent a loading result, since Result2 belongs to another part of the program and its consumers probably handle a known set of cases. The cost is that Empty can be read as a customer who has no accounts, so some screens may prefer the present silence. That is why this should be a choice made when the store is built and off by default, not a change for everyone.

The simplest form would put Empty in front of every inner stream. I reject it because the customer stream can emit again for the same person, for example when some other detail changes, and the list would blink to empty each time. It would also put an Empty before the very first accounts, where nothing stale is on display. So the store has to know whether the arriving customer differs from the one just before it, and the id is the right thing to compare, since it is all the account lookup takes from the customer.

Remembering the previous customer needs some state, and I do not want it in a field of the store or of the mapping function. Two subscribers to one returned Observable would then overwrite each other's memory. Wrapping everything in defer would solve that, but it would also move the observeCustomerDetails call from the time stream is called to the time of subscription, which is a difference nobody asked for. A scan over small immutable steps avoids both: each subscription accumulates its own steps from a shared starting step, and the repository call stays where it is. Because scan emits its seed first, skip(1) drops it, so switchMap still runs exactly once per customer emission.

Take customers with ids A and then B, where B's accounts take a while. Under the present lines the subscriber gets A's accounts, then nothing, then B's accounts. With the option on it gets A's accounts, Empty, then B's accounts, because the step for B compares its id with A's and finds a difference. With the option off the sequence is the same as now. For A followed by A again with other details changed, both the present and the new lines resubscribe to A's accounts and add no Empty, since the ids are equal.

The remaining cases follow from requiring both neighbours to be present. The starting step holds a null customer, and instanceof is false for null, so the first customer never counts as a takeover. A, then missing, then B gives the one Empty the missing customer already produces and no second one when B arrives. If B replaces A before A's accounts have arrived, an Empty is still sent although nothing was on display; that is harmless, and tracking what was delivered would add more state than it is worth. I compare with Objects.equals so that the comparison is by value and tolerates a missing id.

On the construction side, the program builds the store in its component and in a provider factory, so the four-argument constructor has to remain. It delegates to a new one that takes the extra boolean and passes false. The setting is a public final field like the other constructor arguments, which keeps the class uniform.

Tests should drive a subject of customers with one account subject per id. With the option on, they should pin Empty arriving right after the switch from A to B and before B emits anything, no Empty for a repeated A or for the first customer, and exactly one for A, missing, B. Two subscribers to the same returned Observable, the second joining later, should each see a sequence judged by their own previous customer. With the four-argument constructor, the switch from A to B should give no Empty at all.

@@ -18,7 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 /**
  * The payment accounts of the current customer: the stream follows the customer's account list,
@@ -30,14 +33,47 @@
     public final PaymentAccountsRepository paymentAccountsRepository;
     public final Optional<SchedulerProvider> schedulers;
     public final SubscriptionGuard checkThread;
+    public final boolean emptyBetweenCustomers;
+
+    /** A customer as it arrives, and whether it takes over directly from a different one. */
+    private static final class CustomerStep {
+        static final CustomerStep START = new CustomerStep(null, false);
+
+        final Required<CustomerDetails> customer;
+        final boolean takesOver;
+
+        CustomerStep(Required<CustomerDetails> customer, boolean takesOver) {
+            this.customer = customer;
+            this.takesOver = takesOver;
+        }
+
+        CustomerStep next(Required<CustomerDetails> following) {
+            return new CustomerStep(following, customer instanceof Required.Present
+                    && following instanceof Required.Present
+                    && !Objects.equals(((Required.Present<CustomerDetails>) customer).value.id,
+                            ((Required.Present<CustomerDetails>) following).value.id));
+        }
+    }
 
     public PaymentAccountsStore(CustomerDetailsRepository customerDetailsRepository,
             PaymentAccountsRepository paymentAccountsRepository,
             Optional<SchedulerProvider> schedulers, SubscriptionGuard checkThread) {
+        this(customerDetailsRepository, paymentAccountsRepository, schedulers, checkThread, false);
+    }
+
+    /**
+     * With emptyBetweenCustomers, the stream gives one Empty when a different customer takes over
+     * directly, so the former customer's accounts are not left on show until the new ones arrive.
+     */
+    public PaymentAccountsStore(CustomerDetailsRepository customerDetailsRepository,
+            PaymentAccountsRepository paymentAccountsRepository,
+            Optional<SchedulerProvider> schedulers, SubscriptionGuard checkThread,
+            boolean emptyBetweenCustomers) {
         this.customerDetailsRepository = customerDetailsRepository;
         this.paymentAccountsRepository = paymentAccountsRepository;
         this.schedulers = schedulers;
         this.checkThread = checkThread;
+        this.emptyBetweenCustomers = emptyBetweenCustomers;
     }
 
     @Override
@@ -45,12 +81,23 @@
         // switchMap disposes the previous customer's account stream when the customer changes, so
         // a former customer's accounts stop arriving. A missing customer gives one Empty.
         return customerDetailsRepository.observeCustomerDetails()
-                .switchMap(new Function<Required<CustomerDetails>, Observable<Result2>>() {
+                .scan(CustomerStep.START, new BiFunction<CustomerStep, Required<CustomerDetails>, CustomerStep>() {
                     @Override
-                    public Observable<Result2> apply(Required<CustomerDetails> customer) {
-                        if (customer instanceof Required.Present) {
-                            CustomerDetails details = ((Required.Present<CustomerDetails>) customer).value;
-                            return paymentAccountsRepository.observePaymentAccounts(details.id, schedulers);
+                    public CustomerStep apply(CustomerStep last, Required<CustomerDetails> customer) {
+                        return last.next(customer);
+                    }
+                })
+                // scan emits START first, which stands for no customer emission.
+                .skip(1)
+                .switchMap(new Function<CustomerStep, Observable<Result2>>() {
+                    @Override
+                    public Observable<Result2> apply(CustomerStep step) {
+                        if (step.customer instanceof Required.Present) {
+                            CustomerDetails details = ((Required.Present<CustomerDetails>) step.customer).value;
+                            Observable<Result2> accounts =
+                                    paymentAccountsRepository.observePaymentAccounts(details.id, schedulers);
+                            return emptyBetweenCustomers && step.takesOver
+                                    ? accounts.startWith((Result2) Result2.Empty.INSTANCE) : accounts;
                         }
                         // The cast makes just() typed as Observable<Result2>, which matches the
                         // Present branch.
